A bulk letter mode contributed by a plugin can return null or a blank text as its title. Loading the modes passes it on like any other, so the user gets an empty row when choosing a mode and cannot tell what it does. Such modes should no longer be offered. Every mode with a real title must still be offered, in the same order as today. Plugin authors should also be told that a title is mandatory, that a mode without one is left out, and that the title is requested before a parent dialog exists.

Today `load()` hands back whatever `ImmoToolEnvironment.getExtensions` finds for `BulkLetterExtension` and the current project. Nothing looks at the instances in between. The documentation of `getTitle()` only says that it returns the title for the mode; it does not say that null or an empty text is unacceptable, and it does not say what happens in that case.

That matters because of how the result is used. `ContactsBulkLetterDialog` turns the loaded collection straight into the items of a combo box, and its renderer prints `getTitle()` for each item. The title is the only thing a user has to pick a mode by. A plugin that returns null or spaces therefore yields a row with nothing readable in it, which can still be selected and leads to tabs and a submit action nobody knowingly asked for.

I want to handle this in `load()`, since that is where modes enter the program and every consumer of the extension point gets the same answer. The obvious alternative is a substitute label, such as the class name. The interface can't change what an implementation returns, though, so I would have to wrap the instance, and a wrapper is no longer the plugin's own class. `ContactsPluginTest` checks that an instance of `ContactsLetterExtension` is among the loaded modes, so callers do rely on getting the real objects. A technical class name would also be a poor label for an end user. Leaving the mode out is simpler and treats the missing title as the contract violation it is.

Take a lookup that yields three modes with the titles "Letter", null and "   ". At present `load()` returns all three, and two of them are unreadable rows. With the check in place it returns a collection holding only the "Letter" mode. For the titles "Letter" and "Labels" both versions return the two modes in the same order, because I walk the lookup result once and append to an `ArrayList`. A title such as " Letter " is kept and stays untouched: trimming only serves the test for blankness.

There is a consequence in timing. `load()` now calls `getTitle()` itself, and at that moment nobody has called `setParentDialog()`. An implementation that builds its title from the dialog would fail inside `load()`. Probably such a mode is already in trouble today, because the combo box has to render titles of modes that were never chosen, but the interface never spelled it out. So the documentation of `getTitle()` should state that the title must not depend on the dialog, and `getParentDialog()` should say that null is the answer until a dialog has been set. The existing comment about `setParentDialog()` coming before `setRecipients()` remains correct.

I don't want to catch exceptions thrown by `getTitle()`. A title that is absent is a plain value I can judge; an exception is a programming error in the plugin, and swallowing it here would hide the cause. Two modes sharing the same title are also left alone. They are awkward to tell apart, but both are labelled, and dropping one of them would take away a working feature.

If no mode has a title, the result is an empty collection, which is also what a lookup without any match presumably gives now. The returned collection becomes a fresh list rather than the lookup's own object. The dialog copies it into an array and the test streams over it, so neither should notice.

A test should pin down that null, an empty text and a text of spaces are all left out, that titled modes come back as the same instances in lookup order, and that a padded title survives. The existing check for `ContactsLetterExtension` now also depends on that class giving a title without a dialog. I expect it does, but it still has to be confirmed by running that test.

@@ -7,6 +7,7 @@
 import com.jallalio.openestate.tool.contacts.db.DbContactsEntry;
 import com.jallalio.openestate.tool.extensions.BasicExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -16,9 +17,11 @@
 public interface BulkLetterExtension extends BasicExtension {
 
     /**
-     * Returns the parent dialog.
+     * Returns the parent dialog. There is no parent dialog yet, while the bulk letter modes are
+     * loaded and their titles are requested by {@link #load()}.
      *
-     * @return parent dialog
+     * @return parent dialog or null, if {@link #setParentDialog(ContactsBulkLetterDialog)} was not
+     * called yet
      */
     public ContactsBulkLetterDialog getParentDialog();
 
@@ -31,8 +34,15 @@
 
     /**
      * Returns the title for this bulk letter mode.
+     * <p>
+     * The user selects a bulk letter mode by its title. Therefore a title is mandatory and a mode
+     * without a title is not provided by {@link #load()}.
+     * <p>
+     * This method is already called by {@link #load()}, before the {@link
+     * #setParentDialog(ContactsBulkLetterDialog)} method. The title must not depend on the parent
+     * dialog.
      *
-     * @return title
+     * @return title, neither null nor blank
      */
     public String getTitle();
 
@@ -59,17 +69,30 @@
     public boolean submit(DbContactsEntry[] contactEntries);
 
     /**
-     * Loads all implementations of this extension point.
+     * Loads the implementations of this extension point, that can be offered to the user.
+     * <p>
+     * Implementations, that return null or a blank text as {@link #getTitle()}, are left out. All
+     * others are returned in the order of the extension lookup.
      *
-     * @return extension instances
+     * @return extension instances with a title, possibly empty
      */
     static Collection<BulkLetterExtension> load() {
         // Passes the current application project to the lookup, as the other UI extension points
         // do. DbContactsExtension.load() does not. Implementations get setParentDialog() before
         // setRecipients().
-        return ImmoToolEnvironment.getExtensions(
+        final Collection<BulkLetterExtension> extensions = ImmoToolEnvironment.getExtensions(
                 BulkLetterExtension.class,
                 ImmoToolProject.getAppInstance());
+
+        // A mode without a title would show up as an empty row, that the user can't identify.
+        final Collection<BulkLetterExtension> selectable = new ArrayList<>(extensions.size());
+        for (BulkLetterExtension extension : extensions) {
+            final String title = extension.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                selectable.add(extension);
+            }
+        }
+        return selectable;
     }
 
 }
